When InitData is passed through a Parcel or turned back into JSON, two pieces of the server's initialization answer disappear: the second-certification flag and the list of third-party login channels. A copy rebuilt from a Parcel, or from the JSON that toJson produces, always reports that no second certification is needed and has no login channels at all. Either way of copying should keep both, so that login and certification behave the same after a copy as with the original. Older JSON without these keys must still parse as it does today.

The class has three ways of producing or reproducing its state: fromJson builds it from the server response, toJson writes it back out, and the Parcel pair writeToParcel and the protected Parcel constructor copy it across process or component boundaries. fromJson fills needSecondCertified from need_second_certified and thirdLoginTypes from third_login_type_list. Neither of the other two paths touches these fields. writeToParcel stops after the message list, and the Parcel constructor reads exactly what was written, so an instance created by the creator keeps the field defaults: false for the flag and null for the channel list. toJson ends after message_list as well, so feeding its output back into fromJson gives the same loss.

This matters because the init manager passes getThirdLoginTypes straight into the user session and also isNeedSecondCertified. Any code path that hands an InitData across a Parcel would silently switch off third-party login and second certification. I want both values to survive both kinds of copy.

The flag is simple. In the Parcel I write it as an int, 1 or 0, and read it back with readInt() == 1. In JSON I write need_second_certified as 1 or 0. That matches how fromJson reads it: optInt and comparison with 1. A value of true therefore comes back as true, and false comes back as false. Writing a number rather than a boolean matters here, because optInt on a JSON boolean would give the default 0.

The channel list is the harder part. Its elements are PayChannel values produced by PayChannel.fromCode, and the only thing this class relies on from that type is fromCode itself. To write a channel back out I need its code. I would rather not guess at an accessor on PayChannel, and I do not want to treat it as Serializable or Parcelable, since that is not established. The safest way is to keep the integer codes themselves. fromJson already has each code in hand when it calls fromCode. So I keep a second private list, thirdLoginCodes, next to thirdLoginTypes. It holds the code of every entry that was actually added to thirdLoginTypes, in the same order. Both lists are always filled together, so the codes describe the channel list exactly. When a copy is rebuilt I run the codes through PayChannel.fromCode again, and I get the same channels without the class knowing anything more about PayChannel.

I record only the codes whose channel is non-null, not every raw code from the array. A code that fromCode rejects was already dropped from thirdLoginTypes, so keeping it would make the two lists disagree. A rebuilt copy would also run it through fromCode again and drop it again. Because I keep only accepted codes, the two lists stay the same length. The existing behaviour in fromJson stays as it is: the cast to Integer is still applied to jsonArr.get(i), so a string element still fails with ClassCastException. An array made only of unknown codes still leaves an empty but non-null list.

For the Parcel I write the flag and then the codes at the end, after the message list. The constructor reads them in the same order. To keep null apart from empty I write a count of -1 for a null code list. Otherwise I write the size followed by each code as an int. On reading, a negative count leaves both lists null. A count of zero or more creates both lists and fills them through fromCode, with the same non-null check as fromJson. So a source whose array was all unknown codes gives an empty list in the copy too, not null. Writing the count myself is simpler than writeList with a class loader, and it gives the constructor a plain int sequence to mirror.

For JSON I follow the pattern the file already uses for lists. A non-null code list becomes a JSONArray of ints under third_login_type_list. A null list becomes the string "[]", which optJSONArray does not accept, so fromJson leaves the field null, exactly as it does for pay_types and message_list. The ints go in with JSONArray.put(int), so jsonArr.get(i) later returns an Integer and the cast in fromJson still works. This holds both on the in-memory object and after a toString and reparse, because small integers parse as Integer.

One edge remains in JSON. An empty but non-null channel list, which only arises when every code was unknown, is written as an empty JSONArray. fromJson then sees a length of 0 and leaves the field null. That is the same null-for-empty rule the other two lists already have, and a caller sees no channels either way, so I accept it rather than inventing a special marker.

Compatibility: toJson gains two keys. fromJson already reads both of them optionally, so JSON saved before the change, which lacks them, still parses. The flag becomes false and the list null, as today. Nothing that fromJson requires changes, and the existing keys and their values stay as they are. The Parcel layout grows at the end. Parcels are transient and only ever read by the constructor of this same class, so the writer and reader change together. I also update the class header and the constructor's comment so they describe the new order and the code list.

A concrete case: suppose the response has need_second_certified 1 and a third_login_type_list with two codes that fromCode both recognises. Today fromJson gives true and a two-channel list. A Parcel round trip gives false and null, and so does fromJson(toJson()). After the change, the Parcel copy has true and the same two channels in the same order. toJson emits need_second_certified 1 and the two codes, so fromJson on that output gives the same again.

A second case: the response has no need_second_certified and no third_login_type_list. Today and after the change, fromJson gives false and null. The Parcel now carries a 0 and a count of -1, so the copy is also false and null. toJson writes need_second_certified 0 and third_login_type_list as the string "[]", and reading that back again gives false and null. Where the array holds one known code and one code fromCode rejects, the channel list and the code list both hold one entry, and every copy holds that one channel.

What a test should pin down: a Parcel round trip of an instance parsed from JSON with the flag set and a mix of known and unknown codes keeps isNeedSecondCertified and getThirdLoginTypes equal to the original. The same holds for fromJson(toJson()). A source without those keys still gives false and null after both kinds of copy. A source whose array holds only unknown codes gives an empty, non-null list after the Parcel copy. The existing fields must still come back in their places, which checks that the new values were appended without disturbing the order of the old ones.

getThirdLoginTypes and getMessageList keep their present behaviour, and the codes stay private, so no caller gains or loses anything beyond receiving the values that copies used to drop.

@@ -3,8 +3,10 @@
  * feature flags, a certification rule, update info, and lists of payment firms, image-text
  * messages and third-party login channels. fromJson reads the scalar fields and update info
  * strictly. It fills each list only when its array is present and non-empty, otherwise leaving the
- * field null. toJson and the Parcel methods write the fields back, and the Parcel constructor must
- * read them in the same order writeToParcel writes them.
+ * field null. toJson and the Parcel methods write the fields back, including the second
+ * certification flag and the login channels, which travel as their codes and are rebuilt with
+ * PayChannel.fromCode. The Parcel constructor must read them in the same order writeToParcel
+ * writes them.
  */
 package com.garsarix.paysdk.databean;
 
@@ -47,6 +49,12 @@
 	private List messageList = null;
 	/** 第三方登录类型列表 */
 	private List thirdLoginTypes = null;
+	/**
+	 * Codes of the entries kept in thirdLoginTypes, in the same order, so the channels can be
+	 * written to JSON and to a Parcel and rebuilt with PayChannel.fromCode. Null exactly when
+	 * thirdLoginTypes is null.
+	 */
+	private List thirdLoginCodes = null;
 
 	// -------------------------------------
 	private InitData() {
@@ -54,9 +62,11 @@
 	}
 
 	/**
-	 * Reads the six scalar fields, the update info, then the pay-type and message lists, in the
-	 * order writeToParcel writes them. createTypedArrayList rebuilds each list with the element
-	 * type's CREATOR.
+	 * Reads the six scalar fields, the update info, the pay-type and message lists, then the
+	 * second certification flag and the login-type codes, in the order writeToParcel writes them.
+	 * createTypedArrayList rebuilds each typed list with the element type's CREATOR. A negative
+	 * login-type count stands for a null list; otherwise each code is turned back into a channel
+	 * with PayChannel.fromCode.
 	 */
 	protected InitData(final Parcel in) {
 		forcedUp = in.readInt();
@@ -68,6 +78,20 @@
 		androidUpdateInfo = in.readParcelable(UpdateInfo.class.getClassLoader());
 		payTypes = in.createTypedArrayList(PayFirm.CREATOR);
 		messageList = in.createTypedArrayList(ImageTextMessage.CREATOR);
+		needSecondCertified = in.readInt() == 1;
+		final int loginCount = in.readInt();
+		if (loginCount >= 0) {
+			thirdLoginTypes = new ArrayList(loginCount);
+			thirdLoginCodes = new ArrayList(loginCount);
+			for (int i = 0; i < loginCount; i++) {
+				final Integer code = in.readInt();
+				final PayChannel channel = PayChannel.fromCode(code);
+				if (channel != null) {
+					thirdLoginTypes.add(channel);
+					thirdLoginCodes.add(code);
+				}
+			}
+		}
 	}
 
 	public static final InitData fromJson(final JSONObject jsonObj) throws JSONException {
@@ -116,14 +140,18 @@
 			final int len = jsonArr.length();
 			if (len > 0) {
 				data.thirdLoginTypes = new ArrayList(len);
+				data.thirdLoginCodes = new ArrayList(len);
 				for (int i = 0; i < len; i++) {
 					// Each login-type element is cast to Integer, so an element parsed as another
 					// type, such as a string, fails with ClassCastException rather than
 					// JSONException. Codes for which PayChannel.fromCode returns null are dropped,
-					// so the list can end up empty but non-null.
-					final PayChannel channel = PayChannel.fromCode((Integer) jsonArr.get(i));
+					// so the list can end up empty but non-null. The code of every kept channel
+					// is stored alongside it so the list can be written back out.
+					final Integer code = (Integer) jsonArr.get(i);
+					final PayChannel channel = PayChannel.fromCode(code);
 					if (channel != null) {
 						data.thirdLoginTypes.add(channel);
+						data.thirdLoginCodes.add(code);
 					}
 				}
 			}
@@ -176,6 +204,22 @@
 			obj.put("message_list", jsonArr);
 		} else {
 			obj.put("message_list", "[]");
+		}
+
+		// Written as 1 or 0 because fromJson reads the flag with optInt and compares it with 1.
+		obj.put("need_second_certified", needSecondCertified ? 1 : 0);
+
+		// Login channels are written as their codes, which fromJson turns back into channels.
+		jsonArr = new JSONArray();
+		if (thirdLoginCodes != null) {
+			final Iterator<Integer> iter = thirdLoginCodes.iterator();
+			while (iter.hasNext()) {
+				final Integer item = iter.next();
+				jsonArr.put(item.intValue());
+			}
+			obj.put("third_login_type_list", jsonArr);
+		} else {
+			obj.put("third_login_type_list", "[]");
 		}
 
 		return obj;
@@ -235,6 +279,18 @@
 		// writeTypedList accepts a null list, and createTypedArrayList reads it back as null.
 		dest.writeTypedList(payTypes);
 		dest.writeTypedList(messageList);
+		dest.writeInt(needSecondCertified ? 1 : 0);
+		// A null login-type list is written as a count of -1 so the Parcel constructor can keep
+		// it null; otherwise the count is followed by each code.
+		if (thirdLoginCodes == null) {
+			dest.writeInt(-1);
+		} else {
+			dest.writeInt(thirdLoginCodes.size());
+			final Iterator<Integer> iter = thirdLoginCodes.iterator();
+			while (iter.hasNext()) {
+				dest.writeInt(iter.next().intValue());
+			}
+		}
 	}
 
 	public static final Parcelable.Creator CREATOR = new InitDataCreator();
